The stars gift form only understands an amount typed as bare digits. "50 ★", "1 000" or a stray space around the number all get "Укажите сумму ★", as if the field were empty. So does a number too large for an Int, although the real problem there is the balance.

Accept a star sign, surrounding spaces and space-separated thousands. Report any oversized number as insufficient balance. When the text is not a whole number, say so in a message of its own. Spacing that does not form proper thousands must be refused, never guessed, because a gift spends stars.

The whole interpretation of the field is one expression today: `amountTextState.value.toIntOrNull() ?: 0`. Everything that `toIntOrNull` refuses collapses into 0, and the `amount <= 0` check then answers "Укажите сумму ★". That text is right for an empty field, but it is misleading for someone who has typed an amount that the parser merely dislikes.

Three different situations are merged there. The first is a readable amount with ordinary decoration, such as "50 ★", " 50" or "1 000". The second is a number that does not fit an Int. The third is text that is not a whole number at all, such as "12.5" or "abc". The first should simply work, the second belongs to the balance check, and the third deserves its own message.

The outcome therefore needs more than one fallback value. I want a small private `parseAmount` that returns a nullable Long: null means unreadable, 0 means nothing was entered, and any other value is the number as typed. `invoke` keeps its sequence of guards and gains one for null, with the text "Введите сумму ★ целым числом". The peer check still comes first, so a missing recipient is still reported before any complaint about the amount.

The tempting shortcut is to strip every non-digit character and parse what remains. I reject it because it invents amounts: "12.5" would become 125 and "10 20" would become 1020. With a gift, a wrong guess costs the sender stars, so a refusal is the better result. I join groups only when the first has one to three characters after any sign and every later group is exactly three digits. Commas and dots stay unreadable, since they can mean either a thousands separator or a decimal point. The accepted separators are the plain space, the no-break space and the narrow no-break space, because formatted numbers pasted from elsewhere often use the latter two.

Long is there for the comparison with `bal`. Take `bal` 50 and the text "3000000000". At present `toIntOrNull` returns null, the amount becomes 0, and the user is told to enter an amount. With the Long value, `typed > bal` is true and the message is "Недостаточно ★ (есть 50)". A run of digits too long even for Long becomes `Long.MAX_VALUE`, which exceeds every possible Int balance and so reaches the same message. Clamping to `Int.MAX_VALUE` instead would leave an odd hole when the balance itself has that value.

For the ordinary case, take `bal` 2000 and the text "1 000 ★". Today the result is 0 and the gift is refused with "Укажите сумму ★". Under the new parsing the star and the space before it are dropped, the groups "1" and "000" join to "1000", and the value 1000 passes both checks. The conversion to Int happens only after the balance check, when the number is known to lie between 1 and `bal`, so it cannot overflow. The result keeps the name `amount` and the type Int, so the code further down that uses it probably needs no adjustment.

Input that is handled sensibly now has to stay that way. "50" and "+50" still parse to 50, because `toLongOrNull` accepts a leading plus just as `toIntOrNull` does. Empty text, "0" and "-5" still end at "Укажите сумму ★", since they give zero or a negative number. A lone star also counts as nothing entered. The visible difference for bad input is that "abc" and "12.5" now get the whole-number message.

The comment above the old expression says that non-numeric text becomes 0, which stops being true, so it has to describe the new results. The header comment should also mention the accepted forms. One thing still has to be checked: if the text field itself filters its input down to digits, the star and the spaces never arrive here, and only the handling of oversized numbers would be noticeable until that filter is relaxed.

A test should set `amountTextState`, call `invoke` with a valid peer and look at `errState`. I would pin "10 20", "1 00" and "1  000" with two spaces as unreadable, "3000000000" and a thirty-digit number as insufficient balance, and blank text as a missing amount. It should also confirm that "1 000" with `bal` 1000 goes through while `bal` 999 refuses it, because equality with the balance is allowed.

@@ -2,6 +2,8 @@
  * Validates the selected peer and typed amount against the balance, then sends a stars gift in a
  * coroutine and reports problems through errState. busyState blocks repeat taps: it is set before
  * the request and cleared only on failure, since success ends with onDone and onDismiss.
+ * The amount may carry a star sign, surrounding spaces and space-separated thousands; text that is
+ * not a whole number gets its own message.
  */
 package com.wellalix.app.ui.stars
 
@@ -28,22 +30,29 @@
   override fun invoke() {
     if (busyState.value) return
     val peer = selectedState.value
-    // Empty or non-numeric text becomes 0, which the amount check below rejects.
-    val amount = (amountTextState.value.toIntOrNull() ?: 0)
+    // Empty text becomes 0 and unreadable text becomes null; the checks below reject both, each
+    // with its own message.
+    val typed = parseAmount(amountTextState.value)
     if (peer == null || peer.id <= 0L) {
       errState.value = "Выберите контакта или @username"
       return
     }
-    if (amount <= 0) {
+    if (typed == null) {
+      errState.value = "Введите сумму ★ целым числом"
+      return
+    }
+    if (typed <= 0L) {
       errState.value = "Укажите сумму ★"
       return
     }
     // Checks against bal given at construction; for example, bal 50 with amount 60 is rejected
     // here.
-    if (amount > bal) {
+    if (typed > bal) {
       errState.value = "Недостаточно ★ (есть ${bal})"
       return
     }
+    // Between 1 and bal from here on, so the value fits an Int.
+    val amount = typed.toInt()
     busyState.value = true
     errState.value = null
     scope.launch {
@@ -73,4 +82,26 @@
       }
     }
   }
+
+  /*
+   * Reads an amount the way people write it: "50", "50 ★" or "1 000". Blank text gives 0, and null
+   * means the text is not a whole number. Digits that overflow Long give Long.MAX_VALUE, which is
+   * above any Int balance.
+   */
+  private fun parseAmount(text: String): Long? {
+    val body = text.trim().removePrefix("★").removeSuffix("★").trim()
+    if (body.isEmpty()) return 0L
+    // Plain, no-break and narrow no-break spaces may separate thousands.
+    val groups = body.split(' ', '\u00A0', '\u202F')
+    if (groups.size > 1) {
+      // Only proper thousands are joined, so "10 20" is not taken for 1020.
+      val headOk = groups.first().trimStart('+', '-').length in 1..3
+      val tailOk = groups.drop(1).all { it.length == 3 && it.all { c -> c.isDigit() } }
+      if (!headOk || !tailOk) return null
+    }
+    val digits = groups.joinToString("")
+    val parsed = digits.toLongOrNull()
+    if (parsed != null) return parsed
+    return if (digits.all { it.isDigit() }) Long.MAX_VALUE else null
+  }
 }
